The load-more footer always shows the same two built-in messages and gives its owner no way to change them. Screens that want wording of their own, such as a different tap-to-load hint or a more specific failure message, cannot get it. The owner also cannot ask the footer which of idle, loading or failed it is showing. Owners should be able to replace the idle and failed messages, by text or by string resource, and restore the built-in defaults. They should also be able to read back the state last applied. The header comment maps the codes to the wrong views and should be corrected.

The footer inflates one layout and keeps three views: the public `idleText`, the private `failedText` and the private `loadingView`. The constructor sets the idle and failed texts once, to `StringRes.loadMoreIdleText` and `StringRes.loadMoreFailedText`. After that, `setState` switches visibility for codes 0, 1 and 2, and any other value falls through the switch without doing anything. The helper keeps nothing about the state it was last given, and only the idle view is reachable from outside.

This causes two gaps. The failure message is fixed because `failedText` is private. An owner could write into `idleText` directly, but there is no supported way back to the default wording. The second gap is that the footer cannot report its state. An owner that wants to know whether a load is in progress, for example to ignore a second tap on the idle text, has to keep its own copy of the status in parallel. The header comment also says the views are "idle, failed and loading" for codes 0, 1 and 2. The switch maps 1 to loading and 2 to failed, so the comment has the order wrong.

For the messages I want a pair of setters for each of the two text views, one taking a `CharSequence` and one taking a string resource id, plus one call that restores both defaults. The constructor will restore the defaults through that same call, so the initial texts stay exactly `StringRes.loadMoreIdleText` and `StringRes.loadMoreFailedText`, set the same way as now. Passing null to the `CharSequence` setter restores that view's default rather than blanking it. An empty footer is never what an owner wants, and it is the easy way to undo a change for one view only. Because the other overload takes a primitive `int`, a null literal resolves to the `CharSequence` one without ambiguity.

Exposing `failedText` publicly the way `idleText` is exposed would be the cheaper option. It would tie owners to the view itself, though, and it would not solve restoring the defaults. The idle field stays public because owners attach the click-to-load handler to it. Changing its text does not touch that listener or its visibility.

For the state I record the code in a field, but only when `setState` accepts it. I also add public constants for the three codes so owners and the switch share names instead of bare numbers. Their values are 0, 1 and 2, so callers that pass the load status straight through, as the swipe-refresh layout does with `setState(status)`, keep compiling and behaving the same. Before any valid call the recorded state is -1, which is not one of the codes. Unknown values return early from the switch, so they still leave visibility unchanged, and they also leave the recorded state alone. That keeps the getter consistent with what is actually on screen.

While rewriting the switch, I fold the three near-identical blocks into one private helper that shows the target view and hides the other two. Each case first makes its own view visible and then hides the rest, and the helper keeps that visible-first order. Only the order in which the two hidden views are hidden can differ, and that has no visible effect. I considered skipping the work when the requested state equals the recorded one. I leave that out: visibility could have been changed elsewhere, and reapplying is cheap.

Here is how two sequences behave. Today, `setState(2)` shows the failed text with the built-in message, and nothing can report that the footer is in the failed state. With the new lines, `setState(2)` gives the same views, and the getter then returns 2. A following `setState(5)` changes no visibility, and the getter still returns 2. If an owner sets the idle text to "Tap to load older messages" and calls `setState(0)`, the footer shows that wording. A later null for the idle text, or the restore call, brings back `StringRes.loadMoreIdleText`.

The constructor comment about missing ids mentions "the setText calls below". Those calls now happen inside the restore helper, so I reword it to say that restoring the default texts throws the NullPointerException. The header comment gets the corrected idle, loading and failed order plus a mention of the new abilities. The `setState` comment gets the note that invalid values also leave the recorded state unchanged. Nothing else in the program has to change. Both constructions through `create(context)` followed by `setupClickToLoadMore(viewHelper.idleText)` work as before.

A test should pin down several things. A fresh helper reports -1 and shows the default texts. Each of 0, 1 and 2 leaves exactly one view visible and is reported back. An out-of-range code changes neither visibility nor the reported state. Custom text and resource-id text both appear on the right view. Null and the restore call bring back the defaults, and changing the text leaves the click listener on the idle view in place.

@@ -1,7 +1,8 @@
 /*
- * Load-more footer built from an inflated layout with idle, failed and loading views, of which
+ * Load-more footer built from an inflated layout with idle, loading and failed views, of which
  * setState shows exactly one for codes 0, 1 and 2. The idle text is public so owners can attach a
- * click handler that starts loading.
+ * click handler that starts loading. The idle and failed messages can be replaced by owners and
+ * restored to their defaults, and the last state applied through setState can be read back.
  */
 package base.widget.swiperefresh;
 
@@ -21,19 +22,24 @@
 import app.view.ViewVisibility;
 
 public final class FooterViewHelper extends EdgeVisibilityController {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
+    private static final int STATE_NONE = -1;
+
     public final TextView idleText;
     private final TextView failedText;
     private final View loadingView;
+    private int state = STATE_NONE;
 
     private FooterViewHelper(Context context, View view) {
         super(context, view);
-        // The layout must contain these ids; a missing idle or failed text view makes the setText
-        // calls below throw NullPointerException.
+        // The layout must contain these ids; a missing idle or failed text view makes restoring
+        // the default texts below throw NullPointerException.
         this.idleText = view.findViewById(ViewResourceIds.footerIdleText);
         this.failedText = view.findViewById(ViewResourceIds.footerFailedText);
         this.loadingView = view.findViewById(ViewResourceIds.footerLoadingView);
-        this.idleText.setText(StringRes.loadMoreIdleText);
-        this.failedText.setText(StringRes.loadMoreFailedText);
+        restoreDefaultTexts();
     }
 
     public static FooterViewHelper create(Context context) {
@@ -51,25 +57,68 @@
 
     public final void setState(int state) {
         // 0 is idle, 1 loading and 2 failed, matching LibxSwipeRefreshLayout's load status; any
-        // other value leaves visibility unchanged.
+        // other value leaves visibility and the recorded state unchanged.
         switch (state) {
-            case 1: {
-                ViewVisibility.setVisible(loadingView, true);
-                ViewVisibility.setVisible(idleText, false);
-                ViewVisibility.setVisible(failedText, false);
+            case STATE_LOADING: {
+                showOnly(loadingView);
                 break;
             }
-            case 2: {
-                ViewVisibility.setVisible(failedText, true);
-                ViewVisibility.setVisible(idleText, false);
-                ViewVisibility.setVisible(loadingView, false);
+            case STATE_FAILED: {
+                showOnly(failedText);
                 break;
             }
-            case 0: {
-                ViewVisibility.setVisible(idleText, true);
-                ViewVisibility.setVisible(failedText, false);
-                ViewVisibility.setVisible(loadingView, false);
+            case STATE_IDLE: {
+                showOnly(idleText);
                 break;
+            }
+            default: {
+                return;
+            }
+        }
+        this.state = state;
+    }
+
+    // Returns the last state accepted by setState, or -1 before any valid state was applied.
+    public final int getState() {
+        return state;
+    }
+
+    // A null text restores the default idle message.
+    public final void setIdleText(CharSequence text) {
+        if (text == null) {
+            idleText.setText(StringRes.loadMoreIdleText);
+        } else {
+            idleText.setText(text);
+        }
+    }
+
+    public final void setIdleText(int resId) {
+        idleText.setText(resId);
+    }
+
+    // A null text restores the default failed message.
+    public final void setFailedText(CharSequence text) {
+        if (text == null) {
+            failedText.setText(StringRes.loadMoreFailedText);
+        } else {
+            failedText.setText(text);
+        }
+    }
+
+    public final void setFailedText(int resId) {
+        failedText.setText(resId);
+    }
+
+    public final void restoreDefaultTexts() {
+        idleText.setText(StringRes.loadMoreIdleText);
+        failedText.setText(StringRes.loadMoreFailedText);
+    }
+
+    private void showOnly(View target) {
+        ViewVisibility.setVisible(target, true);
+        for (View view : new View[]{idleText, failedText, loadingView}) {
+            if (view != target) {
+                ViewVisibility.setVisible(view, false);
             }
         }
     }
